Signing and verifying with the SHA-1 DSA engine gets slow when callers feed data one byte at a time or in many small pieces, as stream wrappers and encoders often do. Every such call goes straight through to the message digest, so a long message fed byte by byte costs one full digest update call per byte. Small updates should be grouped before they reach the digest. The signatures produced and the verification results must stay exactly the same, and the handling of bad arguments must not change. Large updates should not get slower.

Right now the engine is a thin layer. Both engineUpdate variants pass their input directly to digest.update. engineSign and engineVerify call digest.digest() and give the finished hash to rawSignature. For the single-byte variant that means each byte a caller supplies goes through Signature.update, then engineUpdate, then MessageDigest.update, then the digest's own engine method. That is a chain of virtual calls and state handling per byte. For tiny array updates the fixed cost of each call is large compared with the few bytes it carries. The hashing work per byte is the same either way. The overhead is in how many times the digest is entered.

I want to collect small inputs in a staging buffer owned by the engine and give them to the digest in larger runs. SHA-1 hashes the concatenation of everything it is fed, no matter how the input was split across calls, so the final digest is identical. Because of that, rawSignature receives the same 20-byte value it receives today. Signing and verification results cannot change as long as every staged byte reaches the digest, in order, before digest() is called.

I size the buffer at 64 bytes, the SHA-1 block length. Then a full buffer hands the digest exactly one block. The buffer is allocated once in the constructor next to the digest, so the hot path allocates nothing. A counter records how many pending bytes the digest has not seen yet. Between calls the counter is always below the buffer size, because the buffer is flushed as soon as it fills.

The single-byte path stores the byte, increments the counter, and flushes when the counter reaches 64. For the array path I stage a chunk only when it fits without filling the buffer, meaning its length is smaller than the remaining space. Otherwise I flush the pending bytes and pass the caller's array straight to the digest. Large inputs therefore never get an extra copy; at most they cost one extra digest call for the pending remainder. I considered filling the buffer with part of the chunk and sending the rest directly. That saves a call in some mixed patterns, but it complicates the code and brings little for the common cases, which are either streams of tiny updates or a few large ones.

Argument handling needs care. Today, bad offsets, negative lengths or a null array are rejected by digest.update, whatever exception that throws. If I copied such input with System.arraycopy myself, the exception type could change. So the staging branch is taken only when data is non-null, offset and len are non-negative, and offset is at most data.length minus len. Any other input goes to digest.update exactly as before, and the caller sees the same exception. The pending bytes are flushed before that call, which leaves the digest in the state it would have had anyway.

Both engineSign and engineVerify must flush before calling digest.digest(). The existing comments say the digest is completed and reset so the next message starts empty, and that this happens even when verification fails or throws. Both statements stay true. The buffer is emptied by the flush, and digest() then completes and resets the digest, so no pending byte can leak into the next message. I extend those comments to mention the flush.

The flush itself is a small private helper. It does nothing when the counter is zero, which keeps the large-array path cheap. Otherwise it calls digest.update on the buffer range and resets the counter. I keep it private so nothing outside the class can see or depend on it.

Re-initialization deserves a look. engineInitSign and engineInitVerify pass the key only to rawSignature and do not touch the digest. So today, data given before a re-init stays in the digest. With staging, the same data stays partly in the buffer and is flushed later, in the same order, so the resulting hash is the same and those methods need no change. The parameter methods do not involve the digest at all.

Here is a concrete case. Take a 200-byte message fed through 200 single-byte updates. Today that is 200 digest.update calls. With staging, the buffer fills and flushes at the 64th, 128th and 192nd bytes, 8 bytes remain pending, and engineSign flushes them: four digest calls in all, over the same 200 bytes. Now take five 10-byte array updates. Today that is five digest calls. With staging, the pending count goes 10, 20, 30, 40, and before the fifth chunk it is 40, so the remaining space is 24. Since 10 is less than 24, that chunk is staged too and the count reaches 50. One flush at sign time sends all 50 bytes.

At the other extreme, a single 4096-byte update with an empty buffer fails the fit test. The flush does nothing and the array goes straight to the digest, as it does now. A 40-byte chunk arriving when 40 bytes are pending does not fit, so the 40 pending bytes are flushed and the chunk is passed through. That is two calls for two chunks, no worse than today. A zero-length valid update is staged as a no-op, which matches the present behaviour, where a zero-length digest update has no effect.

Tests should feed the same message in different ways and check that signatures still verify across them. One run would go byte by byte, another as a single array, and another in mixed chunk sizes around the boundaries: 63, 64 and 65 bytes, a chunk that exactly fills the remaining space, and a chunk one byte too large. DSA signatures are randomized, so the check should be that a signature made from one feeding pattern verifies when the data is fed in another. Comparing the bytes of two signatures would not work. Tests should also check that invalid offsets and lengths still raise the same exception as before, and that a verify followed by a new message does not carry over bytes from the previous one.

No public signature changes and no new calls are made outside the standard library. The digest is still fixed to SHA-1 in the constructor, and rawSignature still sees only the finished digest. Callers can only notice that many small updates get cheaper.

@@ -22,6 +22,18 @@
 
   /* the underlying message digest. */
   private MessageDigest digest;
+
+  /*
+   * Size of the staging buffer for small updates. It equals the SHA-1 block
+   * length, so a full buffer hands exactly one block to the digest.
+   */
+  private static final int BUFFER_SIZE = 64;
+
+  /* staging buffer collecting single bytes and short chunks for the digest */
+  private final byte[] buffer;
+
+  /* number of pending bytes in buffer that the digest has not seen yet */
+  private int buffered;
 
   /**
    * Creates a new SHA-1 based DSA signature algorithm object.
@@ -34,6 +46,9 @@
     rawSignature = new RawDSA();
     // create a SHA-1 message digest
     digest = new SHA();
+    // staging buffer for small updates, allocated once per engine
+    buffer = new byte[BUFFER_SIZE];
+    buffered = 0;
   }
 
   /**
@@ -72,8 +87,13 @@
    *              if this signature object is not initialized properly.
    */
   protected void engineUpdate(byte b) throws SignatureException {
-    // Data only updates the digest. rawSignature sees nothing until sign or verify.
-    digest.update(b);
+    // Single bytes are staged and reach the digest a block at a time, so the
+    // call chain through the digest is paid once per block instead of per
+    // byte. rawSignature sees nothing until sign or verify.
+    buffer[buffered++] = b;
+    if (buffered == BUFFER_SIZE) {
+      flushBuffer();
+    }
   }
 
   /**
@@ -90,10 +110,32 @@
    */
   protected void engineUpdate(byte[] data, int offset, int len)
       throws SignatureException {
+    // Short, well-formed chunks are staged as long as they fit without filling
+    // the buffer. Anything else first flushes the pending bytes and then goes
+    // straight to the digest, which keeps the byte order and leaves argument
+    // checking to the digest as before.
+    if (data != null && offset >= 0 && len >= 0
+        && offset <= data.length - len && len < BUFFER_SIZE - buffered) {
+      System.arraycopy(data, offset, buffer, buffered, len);
+      buffered += len;
+      return;
+    }
+    flushBuffer();
     digest.update(data, offset, len);
   }
 
   /**
+   * Hands all pending bytes of the staging buffer to the digest and empties
+   * the buffer.
+   */
+  private void flushBuffer() {
+    if (buffered > 0) {
+      digest.update(buffer, 0, buffered);
+      buffered = 0;
+    }
+  }
+
+  /**
    * Sign all the data thus far updated.
    * 
    * @return the signature.
@@ -101,7 +143,9 @@
    *              if this signature object is not initialized properly.
    */
   protected byte[] engineSign() throws SignatureException {
+    // Pending bytes are flushed first so that the digest covers all data.
     // digest() completes the hash and resets the digest, so the next message starts empty.
+    flushBuffer();
     // rawSignature receives exactly one digest per signature.
     rawSignature.update(digest.digest());
 
@@ -122,7 +166,9 @@
    *              provided.
    */
   protected boolean engineVerify(byte[] signature) throws SignatureException {
-    // The digest is completed and reset here even when verification then fails or throws.
+    // The buffer is flushed, and the digest completed and reset, here even when
+    // verification then fails or throws.
+    flushBuffer();
     rawSignature.update(digest.digest());
 
     return rawSignature.verify(signature);
